The body of invoke in ChannelListItemContent mixes three jobs: working out the change bits for the item state, keeping the click handler alive between passes, and drawing the row. Because of this, dirty is a mutable variable, and onChannelClick is an untyped variable that may be reassigned and has to be cast at the point of use. Tidy this up so that invoke reads as a short sequence of steps, with values that are assigned once and properly typed. Recomposition, skipping, handler reuse and the constructor must all behave exactly as they do today.

Today invoke starts by copying changed into a var called dirty. If both bits of 0x30 are clear, it asks the composer about channelItemState and ORs 0x20 or 0x10 into dirty. Further down it does the same kind of low-level work for the click handler: it compares listener and state, reads the slot, and perhaps builds a ChannelClickAction and stores it. Only then does it call channelItem. None of this is wrong, but the bookkeeping takes up most of the function and hides the one call that matters.

The clearest symptom is onChannelClick. It is initialised from composer.rememberedValue(), so its static type is that of an arbitrary slot value, and assigning a ChannelClickAction to it inside the if does not help the code after the if. That is why the channelItem call needs onChannelClick as ChannelClickAction. The cast sits several lines away from the check against Composer.Empty that makes it safe, so a reader has to connect the two. The dirty variable has a milder version of the same problem: it is mutable for the whole function although it changes at most once, near the top.

I will move each piece of bookkeeping into a private function of the class. itemChangeBits returns only the bits that have to be added, so invoke can declare dirty as a val by ORing that result with changed. rememberChannelClick returns a ChannelClickAction, so the cast moves next to the Composer.Empty check and the argument to channelItem becomes a plain name. I considered only naming the masks as constants, but that would leave both mutable variables and the distant cast in place. Switching to the ordinary remember style is also out, because this class drives the Composer by hand and such a switch could alter the groups and slots it uses. Plain private functions that receive the composer open no group of their own.

The order of composer calls is the part I must not disturb, since slots are read by position. The item comparison still comes first and still happens only when both 0x30 bits are clear. In the handler function, changedInstance(listener) and changed(state) are still joined with the non-short-circuiting or, so both run on every pass even when the first returns true. Replacing it with || would look harmless but would skip a slot. rememberedValue() follows them, and updateRememberedValue is called only when a new handler is built.

Take changed = 0 with an item the composer reports as different. The present code sees no 0x30 bits and a clear 0x40 bit, calls changed, and ends with dirty = 0x20. With the new code itemChangeBits returns 0x20, and 0 or 0x20 is again 0x20. Now take changed = 0xC0 with the same item instance. Bit 0x40 selects changedInstance, which reports no change, so dirty becomes 0xD0 both before and after. Masked with 0x91 that gives 144, so parametersChanged is false in both versions.

When the caller has already settled the item, for example changed = 0x10, the present code leaves dirty alone. The new function returns 0 in that case, so the OR leaves 0x10 untouched and the composer is not asked. For the handler, I write the reuse case as an early return: not invalid and not Composer.Empty. That is the exact negation of the present condition for rebuilding, so an empty slot or a changed input still produces a new ChannelClickAction(1, listener, state).

FrozenChannelsContent constructs this class with viewModel, listener and state, and that keeps working because the constructor does not change. The comments about the bits and the handler should move with the code they describe. A test worth having would use a recording composer to pin the sequence of calls for changed values of 0, 0x40 and 0x10. It should also check that two passes with the same listener and state hand the same handler object to channelItem, and that a different listener gives a new one.

@@ -26,36 +26,18 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty: Int = changed
-        // Bits 0x30 are checked first, and only when both are clear is the composer asked. Bit
-        // 0x40 selects identity comparison over equality. The answer is stored as 0x20 for changed
-        // or 0x10 for unchanged.
-        if ((dirty and 0x30) == 0) {
-            val itemChanged = if ((dirty and 0x40) == 0) {
-                composer.changed(channelItemState)
-            } else {
-                composer.changedInstance(channelItemState)
-            }
-            dirty = dirty or if (itemChanged) 0x20 else 0x10
-        }
+        val dirty = changed or itemChangeBits(channelItemState, composer, changed)
         // The body is skipped only when bits 0x80 and 0x10 are set and bit 1 is clear. For dirty =
         // 0x20, dirty and 0x91 is 0, which is not 144, so it runs.
         if (composer.shouldExecute(flags = dirty and 1, parametersChanged = (dirty and 0x91) != 144)) {
             val user: User? = collectAsState(viewModel.user, composer, 0).value
-            val invalid = composer.changedInstance(listener) or composer.changed(state)
-            var onChannelClick = composer.rememberedValue()
-            // The handler is rebuilt when the listener instance or the state changed, or when the
-            // slot is still empty on first pass. Otherwise the same object is reused.
-            if (invalid || onChannelClick === Composer.Empty) {
-                onChannelClick = ChannelClickAction(1, listener, state)
-                composer.updateRememberedValue(onChannelClick)
-            }
+            val onChannelClick = rememberChannelClick(composer)
             // The last argument shifts the item bits down to the low slot; dirty 0x20 gives (0x20
             // shr 3) and 0xe = 4.
             channelItem(
                 channelItemState,
                 user,
-                onChannelClick as ChannelClickAction,
+                onChannelClick,
                 composer,
                 (dirty shr 3) and 0xe,
             )
@@ -63,4 +45,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Bits 0x30 are checked first, and only when both are clear is the composer asked. Bit 0x40
+    // selects identity comparison over equality. The result is 0x20 for changed, 0x10 for
+    // unchanged, or 0 when the caller has already settled the item.
+    private fun itemChangeBits(
+        item: ItemState.ChannelItemState,
+        composer: Composer,
+        changed: Int,
+    ): Int {
+        if ((changed and 0x30) != 0) return 0
+        val byIdentity = (changed and 0x40) != 0
+        val itemChanged = if (byIdentity) composer.changedInstance(item) else composer.changed(item)
+        return if (itemChanged) 0x20 else 0x10
+    }
+
+    // The handler is rebuilt when the listener instance or the state changed, or when the slot is
+    // still empty on first pass. Otherwise the same object is reused.
+    private fun rememberChannelClick(composer: Composer): ChannelClickAction {
+        val invalid = composer.changedInstance(listener) or composer.changed(state)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered as ChannelClickAction
+        val action = ChannelClickAction(1, listener, state)
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
